The prepared callback does everything in one long method: after the state check it resizes the view, seeks to a requested start and reapplies mute, all inline with nested conditions. The mute block even reassigns the flag it has just checked. This makes the order of the steps hard to follow and risky to change. Each follow-up step should stand on its own and read clearly, with behaviour and order unchanged.

Today `onPrepared` reads the video size, bails out unless `mState` is PREPARING, stops the preparing timer and sets PREPARED. It then runs three independent follow-up steps inline: a guarded resize of `mViewBase` (posted to `mMainThreadHandler` when off the main looper), a seek to `mStartPosition` when it is above zero, and a mute reapplication when `mIsOutputMute` is set. Only after those does it send message 2. Each step carries its own condition, and some also carry a comment or error handling, so the method mixes the state machine with per-step details. The mute block also sets `this.owner.mIsOutputMute = true` inside `if (this.owner.mIsOutputMute)`. That assignment can never change anything, and it makes readers wonder whether it is meant to.

I want to pull the three steps into private methods of the listener: one for the resize, one for the seek and one for the mute. `onPrepared` then reads as state check, timer, state change, the three steps, and the callback message. Each helper returns early when its condition does not hold, which removes a level of nesting. The redundant flag assignment goes. I am not moving any of this into `SystemMediaPlayer` or changing `SystemMediaPlayerPreparedResize`. That class is built with the listener itself (`new SystemMediaPlayerPreparedResize(this)`) and reaches `preparedListener.owner.mViewBase`, `mVideoWidth` and `mVideoHeight` through it. Keeping the resize helper inside the listener keeps `this` meaning exactly what it means now. The `owner` field and the constructor stay as they are.

The order matters and stays the same. The resize comes first, then the seek, which still assigns `mBasePosition` even when `seekTo` throws. Then comes the mute, and message 2 goes out last, so its comment remains true. The resize guard becomes its negation: `mViewBase == null || mVideoWidth <= 0 || mVideoHeight <= 0` returns early. This is exactly the complement of the current `!= null && > 0 && > 0`. The seek guard becomes `mStartPosition <= 0` returns, which is the complement of `> 0`. The log texts, including "onPrepared(), and seekto:" and "onPrepared, setOutputMute, true", are kept character for character.

For example, with the player in PREPARING, `mStartPosition` at 5000 and `mIsOutputMute` true, the current code calls `seekTo(5000)`, sets `mBasePosition` to 5000, calls `setVolume(0.0F, 0.0F)` and then sends message 2. The restructured code makes the same calls in the same order. With `mStartPosition` at 0 and mute off, neither version seeks or touches the volume, and both still send message 2. If the callback arrives while `mState` is not PREPARING, both versions update the stored size, log the wrong-situation message and return before any helper runs.

A test should pin down the call order on a mocked `MediaPlayer` and callback handler: seek before volume, and both before `sendEmptyMessage(2)`. It should check that a non-positive start position produces no `seekTo` call, and that a throwing `seekTo` still leaves `mBasePosition` equal to the start position. It should also check that a width or height of 0 leaves `mViewBase` untouched.

@@ -19,6 +19,47 @@
   SystemMediaPlayerPreparedListener(SystemMediaPlayer player)
   {
     this.owner = player;
+  }
+
+  // The view may only be resized on the main thread
+  private void resizeView()
+  {
+    if ((this.owner.mViewBase == null) || (this.owner.mVideoWidth <= 0) || (this.owner.mVideoHeight <= 0)) {
+      return;
+    }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.owner.mMainThreadHandler.post(new SystemMediaPlayerPreparedResize(this));
+    } else {
+      this.owner.mViewBase.setFixedSize(this.owner.mVideoWidth, this.owner.mVideoHeight);
+    }
+  }
+
+  // A start position of 0 or less means play from the beginning, so no seek is made; otherwise
+  // mBasePosition takes the target even if seekTo threw.
+  private void seekToStartPosition(MediaPlayer mediaPlayer)
+  {
+    if (this.owner.mStartPosition <= 0) {
+      return;
+    }
+    LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared(), and seekto:" + this.owner.mStartPosition);
+    try
+    {
+      mediaPlayer.seekTo(this.owner.mStartPosition);
+    }
+    catch (Exception e)
+    {
+      LogUtil.e("MediaPlayerMgr", e);
+    }
+    this.owner.mBasePosition = this.owner.mStartPosition;
+  }
+
+  private void reapplyOutputMute(MediaPlayer mediaPlayer)
+  {
+    if (!this.owner.mIsOutputMute) {
+      return;
+    }
+    mediaPlayer.setVolume(0.0F, 0.0F);
+    LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared, setOutputMute, true");
   }
   
   @Override
@@ -42,36 +83,9 @@
     // PREPARING, so any run after this point posts nothing.
     this.owner.destroyCheckPreparingTimer();
     this.owner.mState = IPlayerBase.PlayerState.PREPARED;
-    if ((this.owner.mViewBase != null) && (this.owner.mVideoWidth > 0) && (this.owner.mVideoHeight > 0))
-    {
-      // The view may only be resized on the main thread
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        this.owner.mMainThreadHandler.post(new SystemMediaPlayerPreparedResize(this));
-      } else {
-        this.owner.mViewBase.setFixedSize(this.owner.mVideoWidth, this.owner.mVideoHeight);
-      }
-    }
-    // A start position of 0 or less means play from the beginning, so no seek is made; otherwise
-    // mBasePosition takes the target even if seekTo threw.
-    if (this.owner.mStartPosition > 0)
-    {
-      LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared(), and seekto:" + this.owner.mStartPosition);
-      try
-      {
-        mediaPlayer.seekTo(this.owner.mStartPosition);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e("MediaPlayerMgr", e);
-      }
-      this.owner.mBasePosition = this.owner.mStartPosition;
-    }
-    if (this.owner.mIsOutputMute)
-    {
-      mediaPlayer.setVolume(0.0F, 0.0F);
-      this.owner.mIsOutputMute = true;
-      LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared, setOutputMute, true");
-    }
+    resizeView();
+    seekToStartPosition(mediaPlayer);
+    reapplyOutputMute(mediaPlayer);
     // Message 2 goes out last, after the size, the seek request and the mute have been applied.
     if (this.owner.mCallBackHandler != null) {
       this.owner.mCallBackHandler.sendEmptyMessage(2);
